The one-tap login dialog has two ways out: the "switch" view, meant for users who want another way to log in, and the close button in the custom action bar. Both do the same thing today. They quit the login page, and nothing reaches the code that opened it. The caller cannot tell "switch me to another login method" from "I dismissed the dialog", so it cannot open an alternative login screen when it should.

The app should be able to register an optional listener that learns which of the two the user chose. The page should still quit exactly as it does now when no listener is set.

The class configures a dialog-style one-tap login page. In configAuthPage it clears earlier registrations and works out the dialog size and the "times" unit. It then registers two custom views and one custom action bar layout. The first custom view, registered under "switch_msg", is built by buildSwitchLoginView and has a CustomInterface whose onClick calls mAuthHelper.quitLoginPage(). The action bar layout's btn_close gets an OnClickListener that also calls mAuthHelper.quitLoginPage(). The second view, "switch", has no click handler at all.

So two different user intentions end in the same call. Judging by its name and position, "switch_msg" is the entry point for users who do not want one-tap login and would rather log in some other way. btn_close is a plain dismissal. Neither path tells the owner of this config anything. Whatever opened the auth page probably learns only that the page went away, through the SDK's own callbacks, and it cannot tell which button caused that. That is the gap. The switch view looks like an offer to switch login methods, but all it does is close the dialog. Finishing the switch is impossible for the caller because it never hears about it.

I want an optional listener on DialogPortConfig with one method per intention. OnDialogActionListener gets onSwitchLogin(Context) for the switch view and onDialogClosed(Context) for the close button. The config keeps the listener in a private field, mActionListener, and a public setter, setOnDialogActionListener, lets the caller set or clear it. The constructor stays as it is, so any existing creation of this class compiles and behaves the same. Passing null to the setter, or never calling it, leaves the current behaviour: the page quits and nothing else happens.

I am keeping the listener on this class rather than pushing it into BaseUIConfig. The two views and the action bar button are registered here, in this configAuthPage. Sibling configs built on the same base probably register different views, or none, so a shared listener there would promise events those configs never fire. A callback on the class that owns the buttons is the narrowest thing that closes the gap.

I am also not replacing quitLoginPage() with the listener call. If I did, a caller with no listener would be left with a dialog that no longer closes, which breaks today's behaviour. A caller with a listener would have to remember to quit the page itself. Both handlers keep calling mAuthHelper.quitLoginPage() first and notify the listener afterwards. The order matters. A listener that starts another login activity from onSwitchLogin should do so after the auth page has been asked to leave, not while it is still on top.

The anonymous handlers in configAuthPage read the field through two small private helpers, notifySwitchLogin and notifyDialogClosed. Each copies mActionListener into a local, checks it for null and calls the matching method. The field is read at click time, not captured when the views are registered, so the caller may set the listener before or after configAuthPage. Calling configAuthPage again, which first calls removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig, does not lose the listener, because it lives on the config object and not in the registrations.

The two click sites supply different things. The CustomInterface onClick for "switch_msg" already receives a Context from the SDK, and I pass it straight through. The btn_close handler is a View.OnClickListener with a View v, so it passes v.getContext(). Both are the context the tapped view lives in, which is enough for a caller that wants to start an activity or show a toast.

The "switch" view built from buildAutoRegisterTip(times*6) stays without a click handler. Its comment says it has none, and giving it one would be a behaviour change this task does not ask for. The sizes are untouched too. With a 360 by 640 dp screen, mDialogWidth is still 288 and mDialogHeight is still 366, so times is 36. The switch view is still built from 187 and the tip view from 216. Logo, number field and login button offsets, privacy texts and orientation handling stay as they are.

Concretely, take a caller that never sets a listener and a user who taps the switch view. Today that leads to quitLoginPage() and nothing else, and afterwards it is exactly the same. The helper finds mActionListener null and returns. Now take a caller that has set a listener and a user who taps the switch view. Today the page quits and the caller learns nothing. Afterwards the page quits and then onSwitchLogin is called with the SDK-provided context. A tap on btn_close in the same setup quits the page and then calls onDialogClosed with v.getContext(), which is also a call the caller never received before.

A few comments describe the click behaviour and would become incomplete. The class header comment says nothing about what the buttons report. The comment above "switch_msg" says clicking it closes the login page, and the action bar comment says btn_close quits the login page. I extend all three so they mention the listener notification, and I document the interface and the setter. The documentation says the listener is read at click time and that null restores the plain behaviour.

One edge case is a listener that throws. The exception happens after quitLoginPage() has already been requested, so the page still leaves, and the exception propagates out of the click handler just as it would from any other listener. I do not swallow it, because hiding a caller's bug behind a silent catch would be worse. There is no threading concern beyond what already exists: both handlers are view click callbacks and so probably run on the main thread, which the interface documentation states.

A test should mock PhoneNumberAuthHelper and capture the AuthRegisterViewConfig registered under "switch_msg", along with the delegate passed for the action bar layout. With no listener set, invoking the switch view's CustomInterface.onClick should call quitLoginPage() once and do nothing else. With a mock listener set, the same click should call quitLoginPage() and then onSwitchLogin with the same context, in that order, and never onDialogClosed. Clicking btn_close should call quitLoginPage() and then onDialogClosed only. A further case should set the listener after configAuthPage has run and check that it is still notified, which pins down the read-at-click-time behaviour.

@@ -5,6 +5,9 @@
  * height is split into tenths ("times") that position the logo, number field, login button and two
  * registered custom views, so each of them scales with screen height. A custom action bar supplies
  * a close button, and the privacy links are built from the RestManager center base URL.
+ * Both the switch view and the close button quit the login page; when a listener has been set,
+ * it is told afterwards which of the two the user chose, so the caller can open another login
+ * screen for a switch and simply clean up for a close.
  */
 package cn.ixsarex.view;
 
@@ -28,9 +31,37 @@
 
 public class DialogPortConfig extends BaseUIConfig {
 
+    /**
+     * Receives the user's choice on the dialog after the login page has been asked to quit. Both
+     * methods are called from the click handlers of the views registered in configAuthPage, so
+     * they run on the main thread.
+     */
+    public interface OnDialogActionListener {
+        /**
+         * The user tapped the switch view and wants to log in some other way.
+         */
+        void onSwitchLogin(Context context);
+
+        /**
+         * The user tapped the close button of the custom action bar.
+         */
+        void onDialogClosed(Context context);
+    }
+
+    private OnDialogActionListener mActionListener;
+
     public DialogPortConfig(Activity activity, PhoneNumberAuthHelper authService) {
 
         super(activity, authService);
+    }
+
+    /**
+     * Sets the listener told about taps on the switch view and the close button. Passing null
+     * restores the plain behaviour of only quitting the login page. The listener is read when a
+     * view is clicked, so it may be set before or after configAuthPage.
+     */
+    public void setOnDialogActionListener(OnDialogActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -56,7 +87,7 @@
         int mDialogHeight = (int) (0.65f * mScreenHeightDp) - 50;
         int times = mDialogHeight /10;
         // Built from (int)(times*5.2), which is 187 when times is 36; clicking this view closes
-        // the login page.
+        // the login page and then tells the listener, if any, that the user wants to switch.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
                 .setView(buildSwitchLoginView((int) (times*5.2)))
                 .setRootViewId(0)
@@ -64,6 +95,7 @@
                     @Override
                     public void onClick(Context context) {
                         mAuthHelper.quitLoginPage();
+                        notifySwitchLogin(context);
                     }
                 })
                 .build());
@@ -72,7 +104,8 @@
                 .setView(buildAutoRegisterTip(times*6))
                 .setRootViewId(0)
                 .build());
-        // The custom action bar layout's btn_close also quits the login page.
+        // The custom action bar layout's btn_close also quits the login page, then tells the
+        // listener, if any, that the dialog was closed.
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_port_dialog_action_bar, new AbstractPnsViewDelegate() {
                     @Override
@@ -81,6 +114,7 @@
                             @Override
                             public void onClick(View v) {
                                 mAuthHelper.quitLoginPage();
+                                notifyDialogClosed(v.getContext());
                             }
                         });
                     }
@@ -124,4 +158,18 @@
                 .create());
     }
 
+    private void notifySwitchLogin(Context context) {
+        OnDialogActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onSwitchLogin(context);
+        }
+    }
+
+    private void notifyDialogClosed(Context context) {
+        OnDialogActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onDialogClosed(context);
+        }
+    }
+
 }
